Checking whether a value's class is one of the registered inner types currently means searching all the values in the shared inner type map. An ordinary value pays for the full search only to learn that it does not match. Make that negative answer cheap, since the check belongs to variable conversion. Answers must stay the same for types registered with put or putAll, the supported ways to fill the map.

The innerTypes map is a plain HashMap, and its own comment says that convertInnerVariable looks for a value's exact runtime class among the map's values, not its keys. A HashMap is indexed by key only, so containsValue has to walk the whole table, empty buckets included, comparing each stored value. The worst case is a miss, because nothing stops the walk early. A miss is probably also the usual case, since most workflow variables hold ordinary data and not engine objects.

The field is public and typed as HashMap, so I want to keep that type and the key-to-value direction. Turning the map around, or adding a second public collection, would push work onto whoever fills or reads it. A small anonymous subclass keeps the field's name and type and lets the map answer the by-value question better itself. It holds a HashSet of every value that has come in through put or putAll, and containsValue consults that set first. Only a value found in the set goes on to the inherited search.

I deliberately let the set only grow. A removed or overwritten class stays in it, which costs one ordinary search later but never gives a wrong answer, because the inherited containsValue still has the last word on a positive. That means remove, clear and removal through the map's views need no handling. Additions are the side that matters: putAll needs its own override because HashMap does not promise to route it through put. A value written by another way, such as setValue on an entry, would not enter the set and would be missed. I state that rule in the comment, and it still has to be checked that registration code keeps to put or putAll. The conversion code should also be checked to ask through containsValue, since a loop over values() gains nothing.

Take a map with one class registered, say java.util.Date under some key. Asking for String.class today walks all sixteen buckets of the default table and returns false; with the set it is one hash lookup and the same false. Asking for Date.class returns true both ways, with the lookup added in front of the search. If that entry is then removed, Date.class is still in the set, the inherited search runs, and the result is false as it is now.

A test should pin down those three answers, repeat the positive one for a class that arrives through putAll, and check that overwriting a key makes its old class report false. A null value deserves a case too, since HashSet accepts null just as the map does. Concurrent use is no safer than before: the set, like the map, expects registration to finish before other threads read.

@@ -10,6 +10,8 @@
 package com.peldelia.workflow.application.variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 工作流引擎定义的应用程序参数类型标记接口。
@@ -182,8 +184,29 @@
 	
 	/**
 	 * WFInnerVariableType.convertInnerVariable checks this map's values for a value's exact
-	 * runtime class, and only classes stored as values lead to conversion.
-	 */
-	public final static HashMap innerTypes=new HashMap();
+	 * runtime class, and only classes stored as values lead to conversion. Most values are not
+	 * inner types, so containsValue rejects a class that was never stored without searching the
+	 * map. Register types with put or putAll only: a value written in another way, such as
+	 * through an entry's setValue, is not seen by containsValue.
+	 */
+	public final static HashMap innerTypes=new HashMap() {
+		
+		/** Every value ever stored. It is never reduced, so a hit still needs the real search. */
+		private final HashSet storedValues=new HashSet();
+		
+		public Object put(Object key, Object value) {
+			storedValues.add(value);
+			return super.put(key, value);
+		}
+		
+		public void putAll(Map types) {
+			storedValues.addAll(types.values());
+			super.putAll(types);
+		}
+		
+		public boolean containsValue(Object value) {
+			return storedValues.contains(value) && super.containsValue(value);
+		}
+	};
 	
 }
